The privacy check that runs after the server config request mishandles some answers. When the answer has no body, agreement is reported even for a user who has never consented. When the config carries no real version, zero or below, that value replaces the good stored one and can bring the consent dialog back for someone who already agreed. Such answers should be treated like a network failure, with the decision resting on the stored version. Also, if the screen is closing or gone when the main consent dialog is due, skip the dialog and report no result.

The config request in checkWithNet can end in more ways than the present code allows for. A clean failure is handled sensibly: onFailure asks shouldShowPrivacy() and either raises the dialog or reports (true, false). The success path is where the gaps are, because onResponse treats whatever arrives as either a good config or a reason to wave the user through.

The first gap is the null body. With Retrofit, onResponse also runs for an error status such as 500, and response.body() is null there. It is also null for an answer with no content. The present else branch then calls callback.onResult(true, false) without consulting shouldShowPrivacy() at all. The first argument means the user agrees, so the code claims a consent that nobody has given.

Take a fresh install where no consent is stored and the server answers 500. Under the present lines serverConfig is null, the else branch runs, and the callback receives (true, false) with no dialog. Had the same device been offline, onFailure would have asked shouldShowPrivacy() and the dialog would have come up. Two forms of the same missing answer give opposite results, and the more permissive one is the wrong one.

The second gap is the version itself. Any non-null config has its getPrivacyVersion() written straight into the preferences before the decision. If the JSON lacks that field, a numeric property most likely reads as 0, and 0 is stored as though it were a published version. The header says shouldShowPrivacy() compares the local privacy version against the server version, so a bogus server value feeds directly into the comparison.

Suppose the user has agreed, and both the stored server version and the local version are 3. An answer with version 0 makes the present code store 0 and then compare 0 with 3, which probably brings the dialog back. With the new check, 0 fails the test, the stored 3 stays, 3 matches 3, and the callback gets (true, false). A genuine answer of 4 is still stored and still leads to the question being asked again.

I treat zero and anything below it as unusable, and nothing else. It is tempting to reject a version lower than the stored one too, but a server may have a reason to roll a policy back, and the present code honours that. Refusing it would be a policy decision, not the handling of a malformed answer. So every positive value is stored exactly as it is today.

The third gap is time. The request is asynchronous, and StartPagePresenterImpl hands its activity to checkWithNet. The user can leave before the answer lands, and then showPrivacyDialog builds and shows a dialog on an Activity that is finishing or destroyed. Android can answer that with a BadTokenException, which takes the process down over a dialog that nobody would have read.

For the first two gaps I want one decision shared by both outcomes. storeServerVersion takes the body, keeps the preference untouched when there is no config or no positive version, and stores it otherwise. showDialogOrReportAgreement then does what onFailure does now. Both request callbacks end in that same method, so a bad answer and no answer cannot drift apart again. The alternative of patching only the else branch would fix the null body but leave a third copy of the same if and else.

I considered forwarding a null body to onFailure, since that path already behaves. It would need an invented Throwable, and it would run super.onFailure after super.onResponse has already run for the same call. The shared parent class may well show a message or clear some progress state in those methods, so running both is a side effect I do not want. Sharing only the decision avoids it.

The check for a closed screen belongs in showPrivacyDialog itself, not in the request callbacks. The method is public, and the list and page fragments reach the privacy check through checkAndCallback with getActivity() or getContext(), so they probably arrive here as well. One check at the entrance covers every route. It also leaves the no-dialog case alone: if agreement is already on record, the callback still hears (true, false), even when the screen has gone.

What to report when the dialog is skipped needs care. Calling the callback with (true, false) would invent a consent, and (false, false) is what browse and cancel report, which is a choice the user has not made. (false, true) asks for the app to quit. Silence is the only honest outcome, and since nothing is recorded, the question is still open the next time the check runs. A caller does notice this, as it gets no result where it might have got a crash, so the method comment says so.

Finding the Activity takes a small loop, because a fragment's context or a themed one can wrap the Activity instead of being it. isHostGone walks down through ContextWrapper.getBaseContext() until it meets an Activity, then asks isFinishing() and isDestroyed(). The second matters when the system recreates the screen, since an Activity destroyed that way need not be finishing. A context with no Activity inside it, or a null one, gives false and goes on exactly as it does now.

One consequence of the null body fix deserves a word. A first-time user who meets a server error now sees the dialog and may agree while no proper server version is stored. When a real version arrives later, the question probably comes up a second time. That is already how a first start without a network should behave, and asking twice is better than never asking. I leave it as it is.

Tests should drive the request callback with a fixed set of stored values. A null body with no consent must raise the dialog and must not call the callback, while a null body with consent and matching versions must report (true, false). A version of 0 over a stored 3 must leave 3 in the preferences, and 4 must replace it. Finally, with a finishing Activity, showPrivacyDialog must neither throw nor report, and the same should hold when that Activity sits inside a ContextThemeWrapper.

@@ -2,8 +2,10 @@
  * Decides whether the privacy consent flow must run and drives it through the two dialog builders.
  * shouldShowPrivacy() applies only to non-Google channels in Chinese. There it compares the stored
  * consent flag and the local privacy version against the server version. checkWithNet() refreshes
- * that server version from the network first. The main dialog offers three choices: agree, browse
- * without agreeing, or disagree. Disagree opens a second dialog whose refusal ends the process.
+ * that server version from the network first, and keeps the stored one when the answer carries no
+ * usable version. The main dialog offers three choices: agree, browse without agreeing, or
+ * disagree. Disagree opens a second dialog whose refusal ends the process. The main dialog is not
+ * raised over an Activity that is closing or gone.
  * Every dialog outcome passes through notifyResult(), which calls the stored callback, saves
  * agreement and may exit. showUserAgreementDialog() is a separate static flow that reports only to
  * an AgreementListener.
@@ -12,7 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -260,9 +264,55 @@
     }
 
     /**
+     * Stores the privacy version of a config answer. A null config (error status or empty body)
+     * and a version of zero or below leave the stored server version unchanged, because neither
+     * names a published policy.
+     */
+    private static void storeServerVersion(ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            Logger.debug("checkAndCallbackWithNet：call net:success back:no config!");
+            return;
+        }
+        Logger.debug("checkAndCallbackWithNet：call net:success back:version=" + serverConfig.getPrivacyVersion());
+        if (serverConfig.getPrivacyVersion() > 0) {
+            AppConfigPrefs.setUserPrivacyServerVersion(serverConfig.getPrivacyVersion());
+        }
+    }
+
+    /**
+     * Decides from the stored consent and versions. Every end of the config request comes through
+     * here, so a bad answer and a missing one are treated alike.
+     */
+    private void showDialogOrReportAgreement(Context context) {
+        if (shouldShowPrivacy()) {
+            showPrivacyDialog(context);
+        } else {
+            callback.onResult(true, false);
+        }
+    }
+
+    /**
+     * True when the Activity behind the context is finishing or destroyed, so that no dialog can
+     * safely be attached to it. A context without an Activity gives false.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        // The Activity may be wrapped, for example by a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Needs the callback field to be set, by the constructor or by checkAndCallback(). Google
      * channels and non-Chinese languages report agreement at once, and only Chinese non-Google
-     * builds call the network.
+     * builds call the network. An answer without a usable version is handled like a network
+     * failure: the stored server version decides.
      */
     public void checkWithNet(final Context context) {
         if(callback == null) {
@@ -282,33 +332,17 @@
                             // already stored.
                             super.onFailure(call, t);
                             Logger.debug("checkAndCallbackWithNet：call net:onFailure!");
-                            if (shouldShowPrivacy()) {
-                                showPrivacyDialog(context);
-                            } else {
-                                callback.onResult(true, false);
-                            }
+                            showDialogOrReportAgreement(context);
                         }
 
                         @Override
                         public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
                             super.onResponse(call, response);
                             Logger.debug("checkAndCallbackWithNet：call net:success back!");
-                            ServerConfig serverConfig = response.body();
-                            if (serverConfig != null) {
-                                Logger.debug("checkAndCallbackWithNet：call net:success back:version=" + serverConfig.getPrivacyVersion());
-                                // The fresh server version is stored before the decision, so
-                                // shouldShowPrivacy() compares it against the local version.
-                                AppConfigPrefs.setUserPrivacyServerVersion(serverConfig.getPrivacyVersion());
-                                if (shouldShowPrivacy()) {
-                                    showPrivacyDialog(context);
-                                } else {
-                                    callback.onResult(true, false);
-                                }
-                            } else {
-                                // A null body leaves the stored server version unchanged and
-                                // reports agreement without showing anything.
-                                callback.onResult(true, false);
-                            }
+                            // A usable server version is stored before the decision, so
+                            // shouldShowPrivacy() compares it against the local version.
+                            storeServerVersion(response.body());
+                            showDialogOrReportAgreement(context);
                         }
                     });
         } else {
@@ -319,9 +353,14 @@
     /**
      * Main consent dialog. Disagree runs showNotAgreeDialog() and then dismisses this dialog.
      * Browse and cancel report (false, false), which continues without consent or exit. Agree
-     * saves consent through notifyResult().
+     * saves consent through notifyResult(). When the Activity behind the context is closing or
+     * gone, nothing is shown and nothing is reported, since the user has made no choice.
      */
     public void showPrivacyDialog(final Context context) {
+        if (isHostGone(context)) {
+            Logger.debug("StartPagePresenter：showPrivacyDialog:host is gone!");
+            return;
+        }
         Logger.debug("StartPagePresenter：showUserAgreementDialog:entry!");
         final PrivacyDialogBuilder builder = new PrivacyDialogBuilder(context).create();
         builder.setMessage(context
